The filter dialog's keyboard handling compares the root container's height to a reference height, but that reference is set once after each reset and never goes up again. If the first layout pass happens while the keyboard is already open, or the dialog later grows taller, the reference stays too small. Later shrinks then never scroll the focused search input into view. A missing or not-yet-measured container, which reads as height 0, can also be treated as a shrink and cause a scroll. The reference should be the dialog's full height, and a zero height should never count as a shrink.

FilterDialog registers this listener on the root container's view tree observer, so it runs on every layout pass of the dialog. Each pass reads the root height, or 0 when the container is missing. It stores that value in topicSelectedCount and works only when the value differs from the last pass. If the grammar or phrase search input has focus and initialRootHeight is non-zero, a root shorter than initialRootHeight scrolls the NestedScrollView to the bottom and refocuses that input's edit text.

The weakness is in how initialRootHeight gets its value. The only assignment is the last statement inside the changed-height block. It is reached only while initialRootHeight is 0. In the focused branches, a non-zero reference with a root at or above it hits a bare return. When neither input is focused, the else-if on a non-zero reference returns too. So after a reset, the first non-equal height becomes the reference, and nothing afterwards can change it.

That first height is not always the full height. The grammar branch comment says the fall-through records the height "even while an input is focused". If the keyboard is already up on the first measured pass, the reference is the shrunk height. Take a reset, then a first pass of 1000 with the keyboard open, which gives a reference of 1000. The keyboard then closes and the root becomes 1800, but the reference stays 1000. When the keyboard opens again and the root returns to 1000, the test 1000 < 1000 fails, so nothing scrolls. The same happens whenever the dialog itself becomes taller than it was at the first pass.

A reference for "the keyboard took space" has to be the unshrunk height, and the tallest height seen since the last reset is the best estimate available here. So I want the reference to rise whenever the root is measured taller than it, and never fall. A reset still happens through FilterDialogDismissListener zeroing both fields, as the header comment says.

The simplest place for this is the existing tail of the block, where the single assignment already sits. I let every path that does not handle a shrink fall through to it. In the grammar branch I drop the return after the shrink block. In the phrase branch I drop the matching return and the whole else-if that returned when neither input was focused. At the tail, the unconditional assignment becomes a guarded raise: the reference takes the new height only when that height is greater. With a reference of 0, any positive height is greater, so the first-pass behaviour stays as it is today. The shrink paths still return right after scrolling and refocusing, and a shorter height could never raise the reference anyway.

I also thought about putting the raise at the top of the block, before the focus checks, and deleting the non-zero tests in both branches. That would need re-indenting both branch bodies for no change in behaviour. The fall-through keeps the nesting, keeps both branches alike, and keeps the one place where the reference changes where the comments already point. The non-zero checks in the branches stay meaningful: with no reference yet there is nothing to compare against.

The unfocused path needs the raise most. Closing the keyboard usually clears focus from the search input, and that is exactly when the root returns to full height. Under the present lines that pass hits the else-if return and is lost. With the new lines, a pass of 1800 with no input focused and a reference of 1000 raises the reference to 1800. If the grammar input later gains focus and the root shrinks to 1000, 1000 < 1800 holds, the scroll container goes to the bottom, and the grammar edit text is refocused.

The second part is the zero height. The comment near the top says a missing container counts as 0. Under the present lines, a pass that measures 0 while an input is focused and the reference is, say, 1800 passes the shrink test 0 < 1800. It then scrolls and refocuses even though nothing meaningful was measured. Right after topicSelectedCount is stored, I end the pass when the height is 0. Storing it first still matters: the next real height differs from 0 and gets handled. With a reference of 0, the present lines would record 0 as the reference, which leaves it where it is. Returning early gives the same result there.

Several comments have to follow. The header comment now says the reference is the tallest non-zero height since the reset and that a zero height is never a shrink. The grammar comment on the non-zero check now says a missing reference or a root that is not shorter falls through to the raise. The nested example still says a new height of 1900 returns without changing the reference. With an 1800 reference, 1900 now falls through and becomes the new reference. The comment over the tail claimed it was reached only while the reference is 0, which will no longer be true. It now lists the paths that reach it and gives the 1000-then-1800 example. "Initial height" in the shrink comment becomes "reference height", since the reference is no longer necessarily the first value.

Several things stay as they are. The changed-height gate stays, as does the grammar-before-phrase order, and the scroll and refocus calls are the same. The uninitialized dialogView exceptions are the same. So is the behaviour for a shrink below a valid reference: with a reference of 1800 and a new height of 1000, both versions scroll and refocus and leave the reference at 1800. Equal heights never reach this code because of the gate. A height equal to the reference but reached after a different height falls through and is not greater, so nothing changes.

A test should pin down four sequences after a reset with the grammar input focused. Heights 1000, then 1800, then 1000 must scroll on the last pass, which the present code does not. Heights 1800 then 1000 must scroll as before. With no input focused, 1000 then 1800 must leave initialRootHeight at 1800. A 0 height while focused with a reference of 1800 must neither scroll nor touch the reference, while still updating topicSelectedCount to 0. The same first and last checks should run against the phrase input.

@@ -1,10 +1,11 @@
 /*
  * Watches layout passes of the filter dialog to keep the focused search input in view when the
  * root container grows shorter than a reference height. The dialog's topicSelectedCount holds the
- * root height from the previous pass, and initialRootHeight holds the reference height;
- * FilterDialogDismissListener zeroes both. When the grammar or phrase search input has focus and
- * the root is shorter than the reference, the container is scrolled to the bottom and that input's
- * edit text gets focus again.
+ * root height from the previous pass, and initialRootHeight holds the reference height, which is
+ * the tallest non-zero root height seen since FilterDialogDismissListener last zeroed both. When
+ * the grammar or phrase search input has focus and the root is shorter than the reference, the
+ * container is scrolled to the bottom and that input's edit text gets focus again. A zero height
+ * is never taken as a shrink.
  */
 package app.classroom.grammarselector;
 
@@ -41,6 +42,11 @@
         // first, so each distinct height is handled once.
         if (this.dialog.topicSelectedCount != rootHeight) {
             this.dialog.topicSelectedCount = rootHeight;
+            // A zero height means the container is missing or not laid out yet. It is neither a
+            // shrink below the reference nor a reference itself, so the pass ends here.
+            if (rootHeight == 0) {
+                return;
+            }
             View dialogView = this.dialog.dialogView;
             if (dialogView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dialogView");
@@ -50,10 +56,11 @@
             // The grammar input is checked first, and the phrase input only when the grammar input
             // is not focused. A null focus state counts as not focused.
             if ((inputWithError == null || (focused = inputWithError.getFocused()) == null) ? false : focused.booleanValue()) {
-                // With no reference height yet, control falls through to the end and records the
-                // current height as the reference, even while an input is focused.
+                // With no reference height yet, or with the root not shorter than the reference,
+                // control falls through to the end, which raises the reference to the current
+                // height when that is taller, even while an input is focused.
                 if (this.dialog.initialRootHeight != 0) {
-                    // The layout shrank below its initial height: scroll the focused input into view
+                    // The layout shrank below its reference height: scroll the focused input into view
                     if (rootHeight < this.dialog.initialRootHeight) {
                         View scrollDialogView = this.dialog.dialogView;
                         if (scrollDialogView == null) {
@@ -65,8 +72,8 @@
                             // fullScroll(FOCUS_DOWN) scrolls to the bottom and may move focus, so
                             // focus is requested again on the input's edit text afterwards.
                             // Example: with a reference of 1800 and a new height of 1000, the view
-                            // scrolls and refocuses. A new height of 1900 returns without changing
-                            // the reference.
+                            // scrolls and refocuses. A new height of 1900 falls through instead and
+                            // becomes the new reference.
                             nestedScrollView.fullScroll(View.FOCUS_DOWN);
                         }
                         InputWithError inputWithError2 = (InputWithError) this.dialog.getDialogView().findViewById(ViewIds.grammarSearchInput);
@@ -76,7 +83,6 @@
                         }
                         return;
                     }
-                    return;
                 }
             } else {
                 InputWithError inputWithError3 = (InputWithError) this.dialog.getDialogView().findViewById(ViewIds.phraseSearchInput);
@@ -100,16 +106,17 @@
                             }
                             return;
                         }
-                        return;
                     }
-                } else if (this.dialog.initialRootHeight != 0) {
-                    return;
                 }
             }
-            // Reached only while initialRootHeight is 0, so the reference becomes the first height
-            // seen after a reset. For example, if the first pass measures 1800, the reference is
-            // 1800.
-            this.dialog.initialRootHeight = rootHeight;
+            // Reached whenever no shrink was handled: with no reference yet, with the root at or
+            // above the reference, or with neither input focused. The reference only rises, so it
+            // stays the tallest height seen after a reset even when the first pass measured the
+            // root while the keyboard was already open. For example, a first pass of 1000 gives a
+            // reference of 1000, and a later pass of 1800 raises it to 1800.
+            if (rootHeight > this.dialog.initialRootHeight) {
+                this.dialog.initialRootHeight = rootHeight;
+            }
         }
     }
 }
